Opening a media file often fails with a misleading reason. If the row exists but its device id is unknown, the caller is told that the record does not exist. If the remote getter cannot be created, the caller is told that no getter has been implemented, and the real failure only reaches the console.

Each of these failures should be reported as what it is, with the underlying exception attached where there is one. A genuinely missing row and an unsupported transport type should keep their present messages, and every failure here should remain a FileNotFoundException. Wrong reasons send people looking in the wrong place.

I start from what a caller of openFile learns when an open fails. The method looks up the row through queryMediaInfo, picks a getter by the device's transport type, and throws a FileNotFoundException when it has no media info or no getter. Those two throws cover four different situations, and in two of them the message is untrue.

The first untrue case comes from queryMediaInfo. It creates an AspMediaInfo only when the cursor has a row and getDeviceById returns a device. In every other case the result stays null, and the comment there says outright that a missing row and an unknown device id both end this way. Back in openFile, null has only one meaning: the record does not exist. So a row that is in the table, but whose device the data model does not know, is reported as absent.

Take row 42 with device_id 7, where getDeviceById(7) returns null. Under the present lines moveToFirst succeeds, the device check fails, queryMediaInfo returns null, and the caller gets "Record does not exist for Uri: " followed by the URI. That is false, because the row has just been read. With the new lines the same input gives "Device 7 is not known for Uri: " followed by the same URI. Somebody reading that looks at device registration and not at a supposedly deleted row.

The second untrue case is the remote getter. The code looks up a constructor and calls newInstance, and any Exception is printed and turned into mediaGetter = null. Control then leaves the switch and reaches the general null check, which says "No ImageMediaGetter has been implemented." A getter does exist in that situation, or is at least expected to; creating it is what went wrong. The one useful piece of information, the exception, goes to the console and is never passed on.

Suppose the getter's constructor throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, the catch prints that, and the caller receives the "No ImageMediaGetter" text with no cause. After the change the caller receives "Remote media getter could not be created for Uri: ", the URI, and java.lang.IllegalStateException in brackets, with the original exception reachable through getCause.

For the device case I consider having queryMediaInfo throw for both the missing row and the unknown device, so that it never returns null. That would make the null branch in openFile dead code and force that method to be reshaped for no gain. It is simpler to let null mean exactly one thing, the missing row, and to throw only for the device. The existing "Record does not exist" throw then becomes accurate without being touched. queryMediaInfo is private and openFile already declares FileNotFoundException, so the new throws clause does not spread to any other signature.

The device exception is thrown inside the try block that holds the read lock. That is safe, because the finally block calls readUnlock and then deals with the cursor on every exit, exceptional or not. I want the check to stay there, since the comment above the lock says it protects the device management infrastructure, and getDeviceById is exactly such an access. Deferring the decision until after the unlock would mean carrying the device id out of the method purely for the message.

While I am in that block I flatten it. The three nested conditions are what make the unknown device so easy to miss: the device check has no else, so the case simply falls through. With the cursor test and moveToFirst joined into one condition and the device failure handled first, the remaining code is the straight path that builds the AspMediaInfo. The choice of column is unchanged: _data for a LOCAL transport and full_uri for everything else.

For the remote getter, InvocationTargetException needs a catch of its own. When the constructor fails, that wrapper is all newInstance gives me, and its name says nothing about the problem, so I report its cause. Failures of the reflection itself, such as a missing class or a constructor with a different signature, are not wrapped in that way and go through the general catch as they are. Both paths need the same exception built, so a small private helper does that once.

FileNotFoundException has no constructor that takes a cause, so the helper uses initCause. An attached cause alone may not be enough, though. These classes serve a content provider, and when a caller sits in another process probably only the exception type and message survive the trip. I therefore put the class name of the cause in the message. I leave out the cause's own message, because its contents are arbitrary, and the stack trace is still printed for whoever reads the device log.

The exception type has to stay as it is. Anything that catches FileNotFoundException from openFile continues to work, and a constructor failure that ends in that type today still does. AllMediaInfo, FilesMediaInfo and the abstract BaseTypedMediaFileInfo extend this class, so the kinds built on them probably inherit this openFile and get the more accurate reasons without any work of their own. Code that compares the message text would notice a difference in the two corrected cases; I think that is unlikely, but it is worth a search.

Two situations keep the "No ImageMediaGetter" text because there it is right. One is a transport type that the switch does not handle. The other is an SLINK row when IS_CLOUD_GATEWAY is true, where no remote getter is attempted at all. After the change a creation failure can no longer arrive at that null check, so its comment should list exactly those two. The comment on the permission also has to move with the code: it speaks of both FileNotFoundException throws, and there will be more than two. The release itself still covers them, since every new throw happens after acquirePrivateApiPermission and within the try.

One edge is a row whose device_id is null. getInt on such a column usually yields 0 on Android, so the message would most likely name device 0. That is slightly odd, but it still points at the device and not at the row, so I do not add a branch for it. I also leave a null location alone. A cloud storage getter may well be able to work from the source media id, and rejecting such a row here could break opens that succeed now.

A test should pin down each reason separately. With no matching row, the message is the existing record text. With a row whose device is unknown, it names the device id, and the read lock is released and the cursor closed afterwards. With a remote getter whose constructor throws, the cause is the constructor's own exception and not the wrapper. With an unhandled transport type, the old getter text remains. In all four, releasePrivateApiPermission should be called exactly once, as the permission is the resource that would hurt most if a new exit path missed it.

@@ -2,6 +2,8 @@
  * Base for media file tables that fills in missing date and MIME values before an insert and opens
  * file content by device transport. openFile reads the row's device, media type and location under
  * the database read lock, then picks a getter: local, remote through reflection, or cloud storage.
+ * A missing row, an unknown device, a remote getter that cannot be created and a transport type
+ * without a getter are each reported as a FileNotFoundException with its own message.
  * The private API permission is held for the whole open and released in every case.
  * getStreamContentType reads the MIME type of the context URI through the provider.
  */
@@ -16,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,7 +61,16 @@
     return (out != null) ? new String[]{out} : null;
   }
 
-  private AspMediaInfo queryMediaInfo(final MediaInfoContext mediaInfoContext, final long rowId) {
+  /**
+   * Reads what a media getter needs to know about a row.
+   *
+   * @param mediaInfoContext the context of the request
+   * @param rowId the id of the row to open
+   * @return the media info, or null if there is no such row
+   * @throws FileNotFoundException if the row exists but its device is not known
+   */
+  private AspMediaInfo queryMediaInfo(final MediaInfoContext mediaInfoContext, final long rowId)
+      throws FileNotFoundException {
     final String[] projection = {
         "device_id",
         "source_media_id",
@@ -74,31 +86,26 @@
     try {
       cursor = mediaInfoContext.db.query(getQueryTableName(mediaInfoContext), projection, "_id=?",
           new String[]{Long.toString(rowId)}, null, null, null);
-      if (cursor != null) {
-        int sourceMediaIdIndex = cursor.getColumnIndex("source_media_id");
-        int deviceIdIndex = cursor.getColumnIndex("device_id");
-        int mediaTypeIndex = cursor.getColumnIndex("media_type");
-
-        if (cursor.moveToFirst()) {
-          final String sourceMediaId = cursor.getString(sourceMediaIdIndex);
-
-          final int deviceId = cursor.getInt(deviceIdIndex);
-          final DeviceSLPF device = DataModelSLPF.getInstance().getDeviceById(deviceId);
-
-          if (device != null) {
-            // Local devices store the path in _data; every other transport reads full_uri.
-            final int uriColumnIndex = cursor
-                .getColumnIndex((device.getDeviceTransportType() == CloudGatewayDeviceTransportType.LOCAL) ? "_data"
-                    : "full_uri");
-
-            final int mediaType = cursor.getInt(mediaTypeIndex);
-            final String fullUri = cursor.getString(uriColumnIndex);
-
-            // The result stays null when the row is missing or its device id is unknown, which
-            // openFile reports as FileNotFoundException.
-            aspMediaInfo = new AspMediaInfo(rowId, device, mediaType, sourceMediaId, mediaInfoContext.uri, fullUri);
-          }
+      // The result stays null only when the row is missing, which openFile reports as a record that
+      // does not exist.
+      if (cursor != null && cursor.moveToFirst()) {
+        final int deviceId = cursor.getInt(cursor.getColumnIndex("device_id"));
+        final DeviceSLPF device = DataModelSLPF.getInstance().getDeviceById(deviceId);
+        if (device == null) {
+          // The row is there, so this must not be mistaken for a missing record.
+          throw new FileNotFoundException("Device " + deviceId + " is not known for Uri: " + mediaInfoContext.uri);
         }
+
+        final String sourceMediaId = cursor.getString(cursor.getColumnIndex("source_media_id"));
+        final int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
+
+        // Local devices store the path in _data; every other transport reads full_uri.
+        final int uriColumnIndex = cursor
+            .getColumnIndex((device.getDeviceTransportType() == CloudGatewayDeviceTransportType.LOCAL) ? "_data"
+                : "full_uri");
+        final String fullUri = cursor.getString(uriColumnIndex);
+
+        aspMediaInfo = new AspMediaInfo(rowId, device, mediaType, sourceMediaId, mediaInfoContext.uri, fullUri);
       }
     } finally {
       mediaInfoContext.dbLock.readUnlock(transactionId);
@@ -110,11 +117,29 @@
     return aspMediaInfo;
   }
 
+  /**
+   * Builds the exception for a remote getter that could not be created.
+   *
+   * @param mediaInfoContext the context of the request
+   * @param cause the failure that prevented the creation
+   * @return the exception to throw, with the failure attached as its cause
+   */
+  private FileNotFoundException createRemoteGetterException(final MediaInfoContext mediaInfoContext,
+      final Throwable cause) {
+    cause.printStackTrace();
+    // The cause may not reach a caller in another process, so the message names its class as well.
+    final FileNotFoundException exception = new FileNotFoundException(
+        "Remote media getter could not be created for Uri: " + mediaInfoContext.uri
+            + " (" + cause.getClass().getName() + ")");
+    exception.initCause(cause);
+    return exception;
+  }
+
   @Override
   public ParcelFileDescriptor openFile(final MediaInfoContext mediaInfoContext, final long rowId) throws FileNotFoundException, InterruptedException {
     MediaGetter mediaGetter = null;
-    // Acquired before any lookup so the finally block can release it on every exit, including both
-    // FileNotFoundException throws.
+    // Acquired before any lookup so the finally block can release it on every exit, including each
+    // FileNotFoundException thrown here or by queryMediaInfo.
     mediaInfoContext.provider.acquirePrivateApiPermission();
     try {
       final AspMediaInfo aspMediaInfo = queryMediaInfo(mediaInfoContext, rowId);
@@ -133,9 +158,11 @@
                 Class clazz = Class.forName("d2d.com.samsung.media.ASP10RemoteMediaGetter");
                 Constructor constructor = clazz.getConstructor(AspMediaInfo.class, ASPMediaStoreProvider.class);
                 mediaGetter = (MediaGetter) constructor.newInstance(aspMediaInfo, mediaInfoContext.provider);
+              } catch (InvocationTargetException e) {
+                // The constructor itself failed; report what it threw instead of the wrapper.
+                throw createRemoteGetterException(mediaInfoContext, e.getCause());
               } catch (Exception e) {
-                e.printStackTrace();
-                mediaGetter = null;
+                throw createRemoteGetterException(mediaInfoContext, e);
               }
             }
             break;
@@ -147,7 +174,8 @@
         throw new FileNotFoundException("Record does not exist for Uri: " + mediaInfoContext.uri);
       }
 
-      // Also reached for transport types the switch does not handle.
+      // Only transport types without a getter end here: those the switch does not handle and, inside
+      // the cloud gateway build, SLINK. A getter that could not be created has already been reported.
       if (mediaGetter == null) {
         throw new FileNotFoundException("No ImageMediaGetter has been implemented.");
       }
